The drag callback trusts every holder it is handed. While an item is being removed or the list is rebinding, a holder can report no adapter position, and the callback still starts drags for it and forwards moves with that position straight to the listener, which then reorders using an index that does not exist. The swipe fade divides by the view's width without checking it, so an unmeasured view or an over-long swipe yields an alpha that is infinite, NaN or negative. Holders without a valid adapter position should be ignored, and the fade should stay within a sane range.

Today the callback decides everything from the holders' view types and the layout manager. `getMovementFlags` grants vertical drag to list items and four-way drag to grid items without looking at the holder itself. `onMove` rejects only mismatched view types. Otherwise it reads `getAdapterPosition()` from both holders, passes the values to `listener.onItemMove` and returns true. The adapter in the category edit activity is that listener, and it probably swaps entries in its backing list by those indices.

The weak point is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose position is not known until the pending adapter updates are laid out. A drag can overlap such a moment: a delete runs while the user is holding an item, or a notify call lands mid-drag. The callback then reports a move such as from 3 to -1, and the listener indexes its list with -1. Returning true also tells ItemTouchHelper that the move happened, so it keeps tracking a position that was never valid.

I want one rule for the whole class. A holder whose adapter position does not refer to an existing item takes no part in a drag. I plan a small private static helper that takes the RecyclerView and a position. It returns true only when the position is non-negative, the adapter is present and the position is below its item count. Checking against the item count as well as NO_POSITION also covers an adapter that has shrunk but not yet relaid out. The null check matters because `getAdapter()` can return null after the adapter is detached. The helper stays private, so nothing outside the class changes shape.

`getMovementFlags` uses the helper first. If the holder's position is invalid, it returns `makeMovementFlags(0, 0)`, so no drag starts for that item. Valid holders keep 15 for grids and 3 for lists exactly as now. In `onMove` I read both positions once into locals, after the existing view-type check, which stays first and unchanged. If either position is invalid, or both are the same, the method returns false and the listener is not called. A move onto itself cannot reorder anything, and forwarding it would only cause a needless notify in the adapter. When both positions are good, the listener is called with the same values as before and the method still returns true. The comment about ignoring the listener's result stays true, so I only reword it slightly.

I considered an override of `canDropOver` to filter targets, since ItemTouchHelper asks it before it calls `onMove`. But the source holder can lose its position too, and `onMove` is the single place where positions reach the listener. Guarding there, plus in `getMovementFlags` for the start of a drag, covers both ends without spreading the check further. I also considered honouring the listener's boolean, but that changes what callers get in the normal case, which this task does not ask for.

The second gap is in `onChildDraw`'s swipe branch. It computes `1.0f - Math.abs(dX) / viewHolder.itemView.getWidth()`. The swipe flags are 0, so this branch only runs if swiping is ever enabled, but the arithmetic is plainly unsafe. If the view has not been measured, its width is 0. With dX 0 the float division gives NaN, and with dX -100 it gives infinity, so alpha becomes negative infinity. Even with a real width, a drag past the edge overshoots. With width 400 and dX -600, alpha comes out as -0.5. Under the new lines a zero or negative width counts as fully visible, so alpha is 1.0, and the result is clamped to the range from 0 to 1. Width 400 with dX -600 then gives 0, and width 400 with dX -100 still gives 0.75, which the existing example comment records. I extend that comment to say that anything further stays at 0. The translation is still applied as before.

The class Javadoc should say that holders without a valid adapter position are never dragged or moved. Otherwise a reader of the listener contract would still assume every callback arrives. No imports are needed, because `RecyclerView` is already imported and provides both `NO_POSITION` and `Adapter`.

A test needs a real RecyclerView with an adapter, probably under Robolectric, because `getAdapterPosition` is final and hard to stub. It should pin these cases. A move where the target holder has been removed returns false and leaves the listener untouched. A move between two bound holders of the same type calls the listener with their positions and returns true. `getMovementFlags` returns 0 for a detached holder, and `makeMovementFlags(15, 0)` or `makeMovementFlags(3, 0)` otherwise. For the swipe fade, a holder with width 0 ends at alpha 1.0, and one dragged 600 pixels on a 400-wide view ends at 0.

Nothing in the activity's construction changes. `new ItemTouchCallback(adapter)` still compiles and behaves the same for every valid drag. Only drags that involve vanished items, which today corrupt the listener's indices, are now ignored.

@@ -7,7 +7,8 @@
 
 /**
  * Forwards drag moves to the listener. Holders that implement ItemStateListener are told when
- * interaction starts and ends.
+ * interaction starts and ends. Holders whose adapter position no longer refers to an item of the
+ * adapter are never dragged, and moves involving them are rejected without calling the listener.
  */
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -19,6 +20,10 @@
 
   @Override
   public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+    // A holder that is being removed or not yet bound has no item to drag
+    if (!isValidPosition(recyclerView, viewHolder.getAdapterPosition())) {
+      return makeMovementFlags(0, 0);
+    }
     // Grids drag in all four directions, lists only vertically; swiping is off
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
       // 15 sets all four direction bits 1|2|4|8, and 3 sets only bits 1 and 2.
@@ -32,8 +37,17 @@
   public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder target) {
     // Holders with different view types are never swapped, and the listener is not called.
     if (source.getItemViewType() != target.getItemViewType()) return false;
-    // The listener's return value is ignored, and the move is always reported as accepted.
-    listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+    final int fromPosition = source.getAdapterPosition();
+    final int toPosition = target.getAdapterPosition();
+    // A holder that is being removed or rebound reports NO_POSITION; moving to or from it would
+    // hand the listener an index that no longer exists. A move onto itself changes nothing.
+    if (!isValidPosition(recyclerView, fromPosition)
+        || !isValidPosition(recyclerView, toPosition)
+        || fromPosition == toPosition) {
+      return false;
+    }
+    // The listener's return value is ignored, and a forwarded move is always reported as accepted.
+    listener.onItemMove(fromPosition, toPosition);
     return true;
   }
 
@@ -47,8 +61,14 @@
     // 1 is the swipe action state
     if (actionState == 1) {
       // Fade out the view as it is swiped out of the parent's bounds
-      final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-      // With a width of 400 and dX of -100, alpha is 0.75. A full-width swipe brings it to 0.
+      final int width = viewHolder.itemView.getWidth();
+      // A view that has not been measured has no width; keep it fully visible instead of
+      // dividing by zero, which would give NaN or an infinite alpha.
+      float alpha = width > 0 ? 1.0f - Math.abs(dX) / width : 1.0f;
+      // Past the parent's bounds the ratio exceeds one, so keep alpha within [0, 1].
+      alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+      // With a width of 400 and dX of -100, alpha is 0.75. A full-width swipe brings it to 0,
+      // and anything further stays at 0.
       viewHolder.itemView.setAlpha(alpha);
       viewHolder.itemView.setTranslationX(dX);
     } else {
@@ -77,4 +97,13 @@
       ((ItemStateListener) viewHolder).onItemClear();
     }
   }
+
+  /**
+   * Whether a position still refers to an item of the recycler view's adapter. NO_POSITION is
+   * negative, so holders that are being removed or have not been bound fail this check.
+   */
+  private static boolean isValidPosition(final RecyclerView recyclerView, final int position) {
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return position >= 0 && adapter != null && position < adapter.getItemCount();
+  }
 }
